The extended forecast tile shows minimum and maximum temperatures with their fraction cut off instead of rounded. A 21.8° maximum appears as 21, and a -3.7° night appears as -3, which reads warmer than the forecast says. This is noticeable next to the weather description and can be off by almost a full degree in either direction. Both temperatures on the tile should show the nearest whole degree, so the numbers match what people expect from a forecast. Nothing else on the tile should change.

Today `getView` fills `dayTempMin` and `dayTempMax` with `String.valueOf((int)df.forecastTemp.min)` and the same call for `max`. The comment above those lines states the behaviour plainly: the int cast drops the fraction toward zero, so 21.8 shows as 21 and -3.7 as -3. The comment is accurate, but the behaviour is the bug. A cast is not a rounding step. It truncates, and the error can reach just under one degree.

The error also has a direction that depends on the sign. For positive temperatures, truncation always shows a lower number than the forecast. For negative temperatures, it always shows a higher one, because -3.7 becomes -3. On a tile whose main job is to say how cold a day gets, that is the wrong way to be off. A minimum of -0.9 is displayed as 0, which hides a frost.

What I want is the nearest whole degree. The obvious tool is `Math.round`, which is already in the standard library and needs no import. It rounds halves toward positive infinity. So 21.5 gives 22, -3.7 gives -4, and -2.5 gives -2. For a display of whole degrees that is a reasonable and conventional rule. The values are probably floats from the weather library. If I pass them to a helper that takes a `double`, a float widens without loss and a double passes as it is, so the helper does not depend on which one the library uses. `Math.round(double)` returns a `long`. `String.valueOf` turns that into plain digits with no decimal point and no exponent, just like the current int path.

I considered keeping the inline form and replacing the cast with `Math.round`. Since min and max need the same treatment, a small private static helper in this class reads better. It keeps both lines identical in intent and gives the rounding rule one place to be documented. I don't want to move this into the parent adapter. The plain `ForecastAdapter` may format temperatures its own way, and this change is only about the extended tile. A `String.format` or `DecimalFormat` with zero fraction digits would also work, but it would bring in locale handling and, for `DecimalFormat`, half-even rounding for no benefit here. `Math.round` is simpler and has a well-known rule.

One edge case worth checking is negative zero. With the cast, `(int)-0.4` is 0. With `Math.round(-0.4)`, the result is the long 0, not a signed floating zero, so the tile shows "0" and never "-0". NaN behaves the same in both versions: the cast of NaN is 0 and `Math.round` of NaN is 0. So a missing temperature still shows 0, as it does today. Changing that would be a separate decision and is not what this fix is about. Very large magnitudes are not a realistic concern for temperatures.

Some concrete values make the difference clear. With min -3.7 and max 21.8, the current lines show "-3" and "21". The new lines show "-4" and "22". With min 4.2 and max 9.5, the current lines show "4" and "9", and the new lines show "4" and "10". Whole-number inputs such as 15.0 show "15" both before and after, so days that already had integral values look exactly the same.

Everything else in `getView` stays as it is. The icon, the day name and date formatting, the description, the rain try/catch with its dashes fallback, and the cloud percentage are all outside the two temperature lines. The constructor and the layout id passed to the superclass are also unchanged. The only caller builds the adapter with `new ExtendedForecastAdapter(forecast.getForecast(), getActivity())` and uses it as a grid adapter, so no public signature is involved and that call compiles and behaves as before.

The comment above the temperature lines describes truncation, and after the fix it would be false, so it has to be rewritten. The new comment should say that the value is rounded to the nearest degree, with the same two example values, so a later reader sees the new outcome for the cases the old comment used. The helper gets a short javadoc that states the rule, including how halves go, because that is the part someone might otherwise change by accident.

A test should fix the rounding rule through the helper's outputs. It should check that 21.8 gives "22", -3.7 gives "-4", -0.4 gives "0" (not "-0"), 4.5 gives "5", -2.5 gives "-2", and 15.0 gives "15". Because the helper is private, a test would probably go through an inflated tile or reach the helper through the class itself. Either way, the assertions belong to the min and max text views and to the exact strings above.

@@ -62,9 +62,9 @@
         dayName.setText(dayNameFormat.format(dt));
         dayDate.setText(dayFormat.format(dt));
         dayDescr.setText(df.weather.currentCondition.getDescr());
-        // The int cast drops the fraction toward zero, so 21.8 shows as 21 and -3.7 as -3.
-        dayTempMin.setText(String.valueOf((int)df.forecastTemp.min));
-        dayTempMax.setText(String.valueOf((int)df.forecastTemp.max));
+        // Rounded to the nearest whole degree, so 21.8 shows as 22 and -3.7 as -4.
+        dayTempMin.setText(formatTemp(df.forecastTemp.min));
+        dayTempMax.setText(formatTemp(df.forecastTemp.max));
 
         // A day without rain data shows dashes, not the text of the recycled row.
         try {
@@ -78,4 +78,12 @@
 
         return convertView;
     }
+
+	/**
+	 * Rounds a temperature to the nearest whole degree. Halves go toward positive infinity, so
+	 * 4.5 gives "5" and -2.5 gives "-2"; -0.4 gives "0", never "-0".
+	 */
+	private static String formatTemp(double temp) {
+		return String.valueOf(Math.round(temp));
+	}
 }
